A captured game timer call can only be replayed exactly as it was recorded: the enabled and checked values are always the ones stored when it was built. Code that holds such a call and wants the same timer shown disabled, or with its check toggled, has to collect every other argument again and make the draw call itself. Let a holder replay the captured call with enabled and checked values it supplies, and make sure those values really take effect. Ordinary replay through invoke must pass what it passes today, and the stored values must not change.

The class stores one drawGameTimer call and repeats it. The invoke method casts its first argument to a Composer, derives two flag words, takes the third from changedFlags3, and passes the fields straight through, including this.enabled and this.checked. Those two fields are final, and the call reads nothing else, so a given instance can draw the timer in exactly one state. The remaining arguments, from modifier to onSelect, are all here and would serve equally well for another state, but there is no way in.

Enabled and checked are the two arguments that describe the state of the timer, as opposed to its looks or its callbacks, so they are what a holder would want to vary. I want a second entry point, next to invoke, that takes a composer and those two booleans. It should return nothing, since only invoke has to satisfy Function2. Its composer parameter can be typed as Composer, which spares the cast that invoke needs.

Making the two fields mutable would be shorter, but then one holder's choice would leak into every later invoke on the same instance, and invoke is presumably also what the runtime calls on recomposition. Building a second instance with different booleans avoids the leak, but it carries the captured flag words along unchanged, and those are the part that cannot simply be reused. Passing the state as method arguments keeps the instance as it is and lets the flags be chosen for that one call.

The flags need care because of the Compose calling convention. Each argument has three bits in the change words, starting at bit 1, and they can tell the callee that an argument is the same as last time. If I passed the captured words with a different enabled value, drawGameTimer could believe that nothing had changed and hand that belief on to its children, which might then keep the old look. Clearing the bits only when the supplied value differs from the captured one is not enough either: a replay with false followed by one with true would match the capture on the second call, yet differ from what was last drawn.

So the new path claims no knowledge at all. It passes 1 and 0 as the first two words: bit 0 asks for the body to run, as invoke also does, and zero in every argument's bits leaves the comparison to drawGameTimer. This costs a few comparisons compared with the captured words, which I accept in return for being right wherever the holder makes the call.

The third word needs a different treatment. Twelve arguments at three bits each fill two words, so the third is probably the mask of arguments left at their defaults, with one bit per argument; this should be checked against the signature of drawGameTimer. If the bit for enabled is set, the callee would replace the supplied value with its default. Counting from zero in the call, modifier is 0, elevation is 6, enabled is 7 and checked is 8, so bits 7 and 8 have to be cleared. The other bits stay, so that other defaulted arguments are still treated as defaulted.

Take an instance with enabled true, checked false and a third word of 129, which is bits 0 and 7. Today invoke passes true, false and 129, and nothing else can be asked of it. After the change invoke still passes those same values, while a replay asking for false and false passes false, false, the words 1 and 0, and a third word of 1. With a third word of 6, neither state bit is set and the replay passes 6 unchanged.

Both paths should share a single drawGameTimer call, because the long argument list is easy to get wrong if it is written twice. A private helper can take the composer, the two booleans and the three words, and read everything else from the fields. The invoke method keeps its cast, its flag derivation and its Unit result, so its outcome stays the same.

A test should pin down the arguments that reach drawGameTimer: for invoke, the captured state with the third word untouched; for the new path, the supplied state, the words 1 and 0, and bits 7 and 8 cleared with the rest kept. It should also call invoke after a replay in another state and expect the captured values again. The new path has to be called during composition with the current composer, and its comment should say so.

@@ -3,6 +3,9 @@
  * with the Composer it is given. invoke derives two flag words from the stored ones and keeps the
  * third. It passes the fields in declaration order, with the composer ahead of the flags. The
  * second invoke argument is ignored.
+ *
+ * replayInState replays the same call with enabled and checked given by the caller in place of the
+ * captured ones.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    // Bits of the third flag word that mark enabled and checked as left at their defaults. Bit n
+    // stands for argument n of drawGameTimer, counted from 0.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 8;
+
     public final Modifier modifier;
    public final TextStyle textStyle;
    public final long color;
@@ -25,6 +33,7 @@
     public final s_2 shape;
     public final x_2 colors;
     public final int elevation;
+    // invoke replays these two. replayInState uses the values of its caller instead.
     public final boolean enabled;
     public final boolean checked;
    public final Function2 content;
@@ -57,6 +66,21 @@
        this.changedFlags3 = $changedwtf;
    }
 
+    /**
+     * Replays the captured call with $enabled and $checked in place of the captured state. Call it
+     * during composition, with the current composer. The fields stay as they are, so a later invoke
+     * still uses the captured state.
+     */
+    public final void replayInState(Composer $composer, boolean $enabled, boolean $checked) {
+        // The captured change flags say nothing about the state given here. Only bit 0 is set, so
+        // drawGameTimer runs and compares every argument itself.
+        int $changed = 1;
+        int $changed1 = 0;
+        // A default bit left set would make drawGameTimer ignore the value given for that argument.
+        int $changedwtf = this.changedFlags3 & ~(ENABLED_DEFAULT_BIT | CHECKED_DEFAULT_BIT);
+        draw($composer, $enabled, $checked, $changed, $changed1, $changedwtf);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force){
         // A first argument that is not a Composer makes this cast throw.
@@ -65,13 +89,17 @@
         // third is passed raw.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 $onSelect = this.onSelect;
         int $changedwtf = this.changedFlags3;
+        draw(composer, this.enabled, this.checked, $changed, $changed1, $changedwtf);
+
+        return Unit.INSTANCE;
+    }
+
+    // Makes the drawGameTimer call. All but the composer, the state and the flags comes from the fields.
+    private void draw(Composer composer, boolean $enabled, boolean $checked, int $changed, int $changed1, int $changedwtf) {
         // color and background travel as raw long values and elevation as an int, and the three
         // function arguments content, onValueChange and onSelect follow the two booleans enabled
         // and checked.
-        ComposeComponents.drawGameTimer(this.modifier, this.textStyle, this.color, this.background, this.shape, this.colors, this.elevation, this.enabled, this.checked, this.content, this.onValueChange, $onSelect, composer, $changed, $changed1, $changedwtf);
-
-        return Unit.INSTANCE;
+        ComposeComponents.drawGameTimer(this.modifier, this.textStyle, this.color, this.background, this.shape, this.colors, this.elevation, $enabled, $checked, this.content, this.onValueChange, this.onSelect, composer, $changed, $changed1, $changedwtf);
     }
 }
